Tapping a discussion entry changes the input hint to say we are replying to that person, but the add button still opens the add screen with no recipient, so the reply goes out as an ordinary entry. Whoever is named in the hint should be handed to the add screen. There should also be a way to back out: tapping the same entry again should drop the recipient and bring the original hint back. The recipient should also be dropped once an entry has been added, or when the entry being replied to is deleted. With nobody chosen, adding works as it does today.

The tap handler already does half of a reply feature. It stores the entry's user id, nickname and friend mark in `touserid`, `tonickname` and `mToFriendMark`, and it changes the hint on `mDiscussText` through `Utils.toReplyText`. The fields are even commented as the id and names of the person to reply to. So the screen makes a promise to the user the moment an entry is tapped.

The promise breaks at the top-bar button. The intent for `ThirdEntityDiscussAddActivity` carries `toUserId`, `toUserName` and `toFriendMark`, but the values are the literals 0, "" and "". Whatever was tapped has no influence on them. The cause is simply that the stored choice and the intent were never joined up.

Take an entry with id 31 by user 7, nickname "Lily", with no friend mark. Tapping it today sets `touserid` to 7 and `tonickname` to "Lily", and the hint becomes the reply text for "Lily". Pressing the add button then sends 0, "" and "". With the fields wired in, the same two gestures send 7, "Lily" and "".

The extras exist under their own names, so the add screen very probably knows how to treat a non-zero recipient. I still have to check that in `ThirdEntityDiscussAddActivity`, since this screen has only ever given it the empty values. I keep the keys and the value types exactly as they are, which means nothing on the receiving side has to learn a new contract.

Null needs a little care. The friend mark can be null, as the tap handler's own test admits, and before any tap both strings are null fields. The add screen gets "" today and may call a string method on it directly, so I turn null into "" where the extras are written. I do that there and not when the entry is stored, because the hint code passes the nickname straight to `Utils.toReplyText` and I want the hint to read exactly as it does now.

Once the choice has an effect, being unable to undo it becomes a real fault. At present a tap can only move the target from one person to another; there is no path back to an entry addressed to nobody. That is harmless while the target is ignored, but with the wiring alone a single stray tap would turn every later entry from this screen into a reply.

Tapping the same entry again is the most natural way out, as it needs no new control, layout or string. To recognise "the same entry" I have to remember which one was chosen. The user id will not do, because one person can have several entries in the list, and tapping a second one by the same author should keep that person as the recipient. The row position will not do either, since reloading or deleting shifts rows. The entry id from `getThirdEntityDiscussID` is the right key.

For "nothing chosen" I use -1 and not 0 in `mReplyDiscussId`. An entry whose id happened to be 0 would otherwise match the empty state on its first tap and be cleared instead of chosen. With -1, entry 31 goes from unchosen to chosen on the first tap, back to -1 on the second, and chosen again on the third.

Dropping the target also has to restore the hint, or the screen would name somebody who is no longer the recipient. The hint comes from the layout, so I read it once, right after `mDiscussText` is looked up, before any tap can have replaced it. Reading it later risks storing a reply hint as the default. If the layout sets none, the stored value is null, and `setHint` takes that as no hint.

A successful add has to end the reply too. When the add screen returns `RESULT_OK`, the list is loaded again, and leaving the target in place would address the next entry to the same person without the user asking for it. I clear it before that reload. If the user backs out of the add screen, the result is not OK and the target stays, which suits someone who only wanted another look at the list.

Deletion is the last case. If the entry that is deleted is also the chosen one, the hint would go on pointing at a row that has gone, and the user could no longer tap it to take the choice back. So in the success branch I compare the deleted id with the chosen one and clear on a match. The callback must use the `discussID` the request was made with, which means the parameter becomes final. Reading the currently selected id from a field at that point would be weaker, as it may have moved on by then. A failed delete leaves the target alone.

I put setting and clearing into two small private methods, because clearing happens in three places and each must reset all four fields and the hint together. The choice of name stays as it is: the friend mark first, then the nickname when the mark is null or empty. Choosing a different entry while one is active simply overwrites everything, so switching between people takes one tap, as now.

I considered letting the choice expire whenever the list reloads, but a pull to refresh while deciding what to write should not silently change the recipient. I also leave the choice as plain fields with no saved instance state, so a recreated screen starts with no recipient and the default hint, which at least agree with each other. Callers elsewhere open this screen through `launch` with an id and a count, and neither of those is involved.

A test should pin the extras first: with no tap they are 0, "" and ""; after tapping the example entry they are 7, "Lily" and ""; after tapping it twice they are the empty set again and the hint equals the layout's. Beyond that it should cover two entries by the same author, where tapping one and then the other keeps user 7, then a successful add and a cancelled one, and finally deletion of the chosen entry against deletion of a different one.

@@ -3,7 +3,9 @@
  * with a per-entity local cache and the entry count in the top-bar title. ListController drives
  * loading through this activity's onLoadCache, onLoadData and onSaveData callbacks, and each
  * server page also resets the count. Tapping an entry makes it the reply target shown in the input
- * hint. Long-pressing one of the user's own entries opens a delete overlay, whose confirm button
+ * hint and passed on to the add screen; tapping it again drops the target, as do a successful add
+ * and the deletion of that entry. Long-pressing one of the user's own entries opens a delete
+ * overlay, whose confirm button
  * deletes the entry on the server and then removes it locally. The top-bar button opens the add
  * screen for a logged-in user or else the login screen, and a successful add reloads the list.
  */
@@ -68,6 +70,14 @@
 	private String tonickname;// 要回复的那个人昵称
 	private String mToFriendMark;// 要回复的那个人朋友昵称
 	/**
+	 * The id of the entry being replied to, or -1 when no reply target is chosen.
+	 */
+	private int mReplyDiscussId = -1;
+	/**
+	 * The input hint set by the layout, put back when the reply target is dropped.
+	 */
+	private CharSequence mDefaultHint;
+	/**
 	 * This stays empty, and mUserId stays 0, when no user is logged in at creation.
 	 */
 	private String mSessionKey = "";
@@ -138,9 +148,11 @@
 					Intent intent = new Intent();
 					intent.setClass(ThirdEntityDiscussActivity.this, ThirdEntityDiscussAddActivity.class);
 					intent.putExtra("extra_id", mId);
-					intent.putExtra("toUserId", 0);
-					intent.putExtra("toUserName", "");
-					intent.putExtra("toFriendMark", "");
+					// Without a reply target these are 0 and two empty strings, which makes an
+					// ordinary entry. A missing name is sent as an empty string, never as null.
+					intent.putExtra("toUserId", touserid);
+					intent.putExtra("toUserName", tonickname == null ? "" : tonickname);
+					intent.putExtra("toFriendMark", mToFriendMark == null ? "" : mToFriendMark);
 					// Request code 20 returns to onActivityResult, which reloads the list on
 					// RESULT_OK.
 					ThirdEntityDiscussActivity.this.startActivityForResult(intent, Request_Add_Discuss_Code);
@@ -164,6 +176,8 @@
 		mListController.setCallback(this);
 
 		mDiscussText = (EditText) findViewById(R.id.discussText);
+		// Read before any tap can replace it with a reply hint.
+		mDefaultHint = mDiscussText.getHint();
 		rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
 		delete = (TextView) findViewById(R.id.delete);
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -183,17 +197,44 @@
 		// pull-to-refresh header row.
 		Gthirdentitydiscuss item = (Gthirdentitydiscuss) mAdapter.getItem(position - 1);
 		if (item != null) {
-			touserid = item.getUserID();
-			tonickname = item.getNickName();
-			mToFriendMark = item.getFriendMark();
-			// The reply hint prefers the friend mark and falls back to the nickname when the mark
-			// is null or empty.
-			if (mToFriendMark != null && !mToFriendMark.equals("")) {
-				mDiscussText.setHint(Utils.toReplyText(mToFriendMark));
+			if (item.getThirdEntityDiscussID() == mReplyDiscussId) {
+				// A second tap on the chosen entry takes the choice back.
+				clearReplyTarget();
 			} else {
-				mDiscussText.setHint(Utils.toReplyText(item.getNickName()));
-			}
-		}
+				setReplyTarget(item);
+			}
+		}
+	}
+
+	/**
+	 * Makes the author of the entry the recipient of the next added discussion and names that
+	 * person in the input hint.
+	 */
+	private void setReplyTarget(Gthirdentitydiscuss item) {
+		// The entry id is kept besides the user id, since one user can have several entries.
+		mReplyDiscussId = item.getThirdEntityDiscussID();
+		touserid = item.getUserID();
+		tonickname = item.getNickName();
+		mToFriendMark = item.getFriendMark();
+		// The reply hint prefers the friend mark and falls back to the nickname when the mark
+		// is null or empty.
+		if (mToFriendMark != null && !mToFriendMark.equals("")) {
+			mDiscussText.setHint(Utils.toReplyText(mToFriendMark));
+		} else {
+			mDiscussText.setHint(Utils.toReplyText(tonickname));
+		}
+	}
+
+	/**
+	 * Drops the reply target, so that the next added discussion is addressed to nobody, and
+	 * restores the hint of the layout.
+	 */
+	private void clearReplyTarget() {
+		mReplyDiscussId = -1;
+		touserid = 0;
+		tonickname = null;
+		mToFriendMark = null;
+		mDiscussText.setHint(mDefaultHint);
 	}
 
 	@Override
@@ -218,7 +259,7 @@
 		return true;
 	}
 
-	private void delete_sure(int discussID, final int position) {
+	private void delete_sure(final int discussID, final int position) {
 		startLoading();
 		ApiFactory.getApi(this).deleteThirdEntityDiscussByID(ThirdEntityDiscussActivity.this, discussID, gUser.getSessionkey(),
 				new Response.Listener<ApiResponse<Void>>() {
@@ -233,6 +274,10 @@
 							// On success the row is removed and the count decremented locally
 							// without a reload; with a count of 5 the title then shows 4.
 							mAdapter.remove(position);// 刷新界面
+							if (discussID == mReplyDiscussId) {
+								// The chosen entry is gone and can no longer be tapped to drop it.
+								clearReplyTarget();
+							}
 							totalCount--;
 							mTopBar.setTitleText(title + "(" + totalCount + ThirdEntityDiscussActivity.this.getString(R.string.count_right));
 							rl_dialog.setVisibility(View.GONE);
@@ -291,6 +336,8 @@
 		case Request_Add_Discuss_Code:
 
 			if (Activity.RESULT_OK == resultCode) {
+				// The reply has been sent, so the next entry starts without a recipient.
+				clearReplyTarget();
 				// After an entry has been added, the list is fetched again through ListController.
 				initData();
 			}
